The splash missile's blast is the same at every weapon level. Upgrading the weapon only changes how large the missile sprite is when fired. The detonation is always eight explosions on a circle of 64 pixels at scale 1.5, with the same falloff radius and the same quarter-damage floor. The upgrade should feel like an upgrade. A higher level should give a wider blast, more and larger explosions, and a stronger damage floor. The top level should add a filled inner ring. Level 0 must look and hit exactly as it does now.

Right now the blast of this missile is made only of fixed constants. `onDetonateMissile` loops `NUM_EXPLOSIONS_DETONATE` (8) times and steps the angle by `ANGLE_INCREMENT_RADIAN`. It places each explosion at `MAX_DAMAGE_RADIUS` (64) from the detonation point and gives every one the same `m_vecScaleExpl` of 1.5. `checkSplashDamageHit` then tests a circle of `MAX_DAMAGE_RADIUS+16`, computes the falloff over `MAX_DAMAGE_RADIUS`, and clamps it at `MIN_DAMAGE_PERCENT` (0.25). None of these values reads `m_iWeaponLevel`. The only place the level reaches the missile is `m_vecScale[m_iWeaponLevel]` in `fire`, which sizes the projectile sprite. So the weapon clearly has levels, but its defining feature, the area blast, ignores them.

The blast shape therefore has to depend on the level. I want one small table per blast parameter, indexed by level: damage radius, number of outer explosions, number of inner explosions, explosion sprite scale, and minimum damage share. Tables suit this better than formulas like "radius = 64 + 16·level". The values are tuning numbers a designer wants to set one by one, and the top level gets a qualitatively different blast (an inner ring) that a formula would hide. The first entry of every table holds today's values exactly: 64, 8, 0, 1.5, 0.25. Level 0 stays unchanged. I use 80/96 for the radius, 10/12 outer explosions, 6 inner explosions at the top level only, scale 1.75/2.0, and floors of 0.3/0.35.

I don't know for certain how many levels the weapon data defines. The arrays behind `m_vecScale` are probably sized from the weapon's resource. So I clamp the level into the tables instead of indexing them blindly. Anything above the last entry uses the last entry, and a negative level uses entry 0. A small private method does this once per detonation. The resulting index is passed down, so the ring placement and the damage check agree on the same level even if they run in separate calls.

The level is read at detonation, not at launch. A missile fired at level 1 that detonates after the player reaches level 2 explodes as level 2. I accept this because the damage already works that way: `checkSplashDamageHit` reads `m_CurrentProjectile.m_iDamage` when the blast happens, not when the missile is fired. Storing a level per particle would need a field that `CParticle` probably doesn't offer, and the difference lasts only the few frames a missile is in flight.

To place a variable number of explosions on more than one circle, I pull the placement loop out of `onDetonateMissile` into a private helper. It takes the centre, the ring radius, the count, a start angle and the scale vector. It computes its own step as 2π divided by the count and then runs the loop body as before, including the coin flip between "entity_explosion_die" and "entity_explosion" and the shared `m_vecExplPos`. `onDetonateMissile` becomes a short sequence. It plays the big explosion sound, spawns the outer ring on the damage radius starting at angle 0, and, if the level has an inner ring, spawns it at half the radius. After that it deactivates the projectile and runs the splash check with the level index. The order of sound, visuals, deactivation and damage stays the same.

The inner ring starts at half of its own step, π divided by its count. With six inner explosions the step is π/3 and the first one sits at π/6. The inner ring then doesn't start on the same spoke as the outer ring's first explosion at angle 0, and the centre of the blast gets visible fire instead of the empty middle that level 0 has.

Level 0 must place the explosions at exactly the same spots as today. The step is now computed as `(float) (2.0 * Math.PI / 8)`. 2π/8 is 0.785398163…, and the nearest float to it is the same value that the literal `0.7853982f` gives. The angle still accumulates in a float in the same way, so the eight positions are identical. For i = 2 that is still angle π/2 and position (cX + offset, cY + 64 + offset), and the comment in the loop keeps that example, now tied to level 0.

The scale member becomes an array with one `CVector2D` per level. A static helper builds it from the scale table when the field initialises. The static tables initialise before any instance field, so the helper can read them. Each detonation then passes a prebuilt vector to `setSpriteScale`, with no per-explosion allocation, just as the single shared vector worked. Level 0's vector is (1.5, 1.5), the old value. `m_fExplPosOffset` stays as `setupSpriteIDs` computes it. I leave the offset alone and don't try to recentre the larger sprites, because how the scale is applied to the sprite's origin is decided elsewhere.

In `checkSplashDamageHit` the level's radius and floor become locals at the top. The blast circle uses that radius plus a named margin of 16, replacing the bare `+16`. The falloff becomes (radius − distance)/radius, clamped at the level's floor. The hit test keeps reaching 16 pixels beyond the falloff radius, which is why entities whose shapes touch the outer band still take the floor damage. `m_vecCenterOfDetonation` is still taken from the particle's position, and the `CMockAnimatedEntity` and `getShouldCheckCollision` filters stay as they are.

Some numbers, assuming an entity whose centre is 40 pixels from the detonation and a projectile damage of 100. At level 0, today and after the change, the share is (64 − 40)/64 = 0.375, so `adjustHealth` gets (int)(−37.5) = −37. At level 2 the share becomes (96 − 40)/96 ≈ 0.583, so −58. An entity whose shape reaches only to about 100 pixels from the centre isn't hit today, since the test circle is 80. At level 2 the test circle is 112, so it is hit, and its share is negative before the clamp, which lifts it to 0.35, giving −35.

The direct-hit path in `onHit` still deactivates the projectile, calls `onDetonateMissile` and then `onHit(entityHit)`. Its comment remains true: the hit entity can take splash damage and the normal hit. It just takes the level's splash now. `update` still detonates active particles past `MAX_HEIGHT_DETONATE`, and the detonation deactivates them, so a missile still cannot set off a second blast.

`NUM_EXPLOSIONS_DETONATE`, `MAX_DAMAGE_RADIUS`, `MIN_DAMAGE_PERCENT` and `ANGLE_INCREMENT_RADIAN` are private. Their only uses are the lines that now read the tables, so they go, and the pi/4 comment goes with them. `MAX_HEIGHT_DETONATE` and the spread constants are unrelated and stay. The file header describes "a ring of eight explosions" and "a quarter of the projectile damage". Both become false above level 0, so I rewrite that part to describe the per-level blast with level 0 as the classic ring. Both constructors keep their signatures. The player still builds the weapon with the resource-name constructor and gets the same object.

A test should pin three things. At level 0 the eight explosion positions and the damage for an entity at a known distance must match today's values, such as −37 at distance 40 for damage 100. At the top level, six inner explosions must appear at half the radius starting at π/6, and the wider hit circle must reach an entity that level 0 misses. A level above the table, or a negative one, must clamp instead of throwing an index exception.

@@ -1,9 +1,12 @@
 /*
- * Fires a missile that detonates on a direct hit or once its Y passes 320, spawning a ring of
- * eight explosions and dealing area damage. fire launches one particle per fire interval. update
+ * Fires a missile that detonates on a direct hit or once its Y passes 320, spawning rings of
+ * explosions and dealing area damage. fire launches one particle per fire interval. update
  * scans the active particles and calls onDetonateMissile, which plays a sound, places the
- * explosions, deactivates the particle and runs checkSplashDamageHit. Splash damage falls off
- * linearly with distance from the detonation point but never below a quarter of the projectile
+ * explosions, deactivates the particle and runs checkSplashDamageHit. The blast grows with the
+ * weapon level: damage radius, number and size of the explosions, an inner ring at the top level
+ * and the damage floor come from per-level tables, and level 0 is the classic ring of eight
+ * explosions with radius 64. Splash damage falls off linearly with distance from the detonation
+ * point over the level's radius but never below the level's minimum share of the projectile
  * damage. setupSpriteIDs must run first, because it loads the big explosion sound ID and the
  * offset that centres the explosion sprites.
  */
@@ -30,23 +33,31 @@
 public class CWeaponSpecialSplashMissile extends CWeaponBlaster {
 
 	/* static */
-	private static final int NUM_EXPLOSIONS_DETONATE = 8;
 	private static final float MAX_HEIGHT_DETONATE = 320.f;
-	private static final float MAX_DAMAGE_RADIUS = 64.f;
 	private static final float MAX_SPREAD_HALF = 8.f;
 	private static final float MAX_SPREAD = MAX_SPREAD_HALF * 2;
-	private static final float MIN_DAMAGE_PERCENT = 0.25f;
-
-	/**
-	 * pi/4, so eight steps cover a full circle of explosion positions.
-	 */
-	private static final float ANGLE_INCREMENT_RADIAN = 0.7853982f;
+
+	/**
+	 * Extra reach [pixels] of the blast hit test beyond the damage radius of the level.
+	 */
+	private static final float BLAST_HIT_MARGIN = 16.f;
+
+	/*
+	 * Blast tables, indexed by weapon level; levels above the last entry use the last entry.
+	 * Entry 0 is the classic blast: eight explosions on a circle of radius 64 at scale 1.5,
+	 * no inner ring, and a damage floor of a quarter of the projectile damage.
+	 */
+	private static final float[] DAMAGE_RADIUS_BY_LEVEL = {64.f, 80.f, 96.f};
+	private static final int[] NUM_OUTER_EXPLOSIONS_BY_LEVEL = {8, 10, 12};
+	private static final int[] NUM_INNER_EXPLOSIONS_BY_LEVEL = {0, 0, 6};
+	private static final float[] EXPLOSION_SCALE_BY_LEVEL = {1.5f, 1.75f, 2.0f};
+	private static final float[] MIN_DAMAGE_PERCENT_BY_LEVEL = {0.25f, 0.3f, 0.35f};
 
 
 	/* members */
 	private int m_iBigExplosionSndID;
 	CVector2D  m_vecExplPos = new CVector2D(); 
-	private CVector2D m_vecScaleExpl = new CVector2D(1.5f, 1.5f); // Explosion sprites are bigger for bigger explosion.
+	private CVector2D[] m_vecScaleExpl = createExplosionScales(); // Explosion sprites are bigger for bigger explosion, one scale per weapon level.
 	private float m_fExplPosOffset = 0f;     /* [pixels] - adjustment based on the explosion sprite width.*/
 	/**
 	 * Circle for the blast test, re-centred on each detonation.
@@ -112,20 +123,46 @@
 	}
 
 	private void onDetonateMissile(CParticle projectile){
-		float fAngleRad = 0.0f;
 		float cX = projectile.getPosition().getX();
 		float cY = projectile.getPosition().getY();
+		// The blast is sized by the weapon level at the moment of detonation.
+		int iLevel = getBlastLevelIndex();
+		float fRadius = DAMAGE_RADIUS_BY_LEVEL[iLevel];
 
 		// explosion Sound
 		CSound.play(m_iBigExplosionSndID, 1, false);   
 
-
-		for (int i = 0; i < NUM_EXPLOSIONS_DETONATE; i++) {
-
-			// Points on a circle of radius 64 around the missile, shifted by the sprite offset;
-			// e.g. i = 2, angle pi/2, gives (cX + offset, cY + 64 + offset).
-			float fX = (float) (MAX_DAMAGE_RADIUS * Math.cos( fAngleRad)) + cX + m_fExplPosOffset;
-			float fY = (float) (MAX_DAMAGE_RADIUS * Math.sin( fAngleRad)) + cY + m_fExplPosOffset;
+		// Outer ring on the edge of the damage radius, starting at angle 0.
+		spawnExplosionRing(cX, cY, fRadius, NUM_OUTER_EXPLOSIONS_BY_LEVEL[iLevel], 0.0f, m_vecScaleExpl[iLevel]);
+
+		// Optional inner ring at half the radius, turned by half of its own step so it does not
+		// start on the same spoke as the outer ring.
+		int numInner = NUM_INNER_EXPLOSIONS_BY_LEVEL[iLevel];
+		if (numInner > 0){
+			spawnExplosionRing(cX, cY, fRadius*0.5f, numInner, (float) (Math.PI / numInner), m_vecScaleExpl[iLevel]);
+		}
+
+		// Deactivated before the splash check, which only reads the particle's position and ID.
+		projectile.setActive((byte) 0);
+		checkSplashDamageHit(projectile, iLevel);
+
+	}
+
+	/**
+	 * Places numExplosions explosions evenly on a circle of fRingRadius around (cX, cY), the
+	 * first one at fStartAngleRad.
+	 */
+	private void spawnExplosionRing(float cX, float cY, float fRingRadius, int numExplosions, float fStartAngleRad, CVector2D vecScale){
+		float fAngleRad = fStartAngleRad;
+		float fAngleIncrement = (float) (2.0 * Math.PI / numExplosions);
+
+		for (int i = 0; i < numExplosions; i++) {
+
+			// Points on a circle of fRingRadius around the missile, shifted by the sprite offset;
+			// e.g. at level 0 (radius 64, eight steps of pi/4) i = 2, angle pi/2, gives
+			// (cX + offset, cY + 64 + offset).
+			float fX = (float) (fRingRadius * Math.cos( fAngleRad)) + cX + m_fExplPosOffset;
+			float fY = (float) (fRingRadius * Math.sin( fAngleRad)) + cY + m_fExplPosOffset;
 
 
 			m_vecExplPos.setXY(fX, fY);
@@ -152,30 +189,27 @@
 						(byte) 1,
 						"Obdarix.AlienRescue.Ep1");
 			}
-			// All eight explosions share m_vecScaleExpl, which is 1.5 on both axes.
-			explEnt.setSpriteScale(m_vecScaleExpl);
+			// All explosions of a ring share the scale vector of the current weapon level.
+			explEnt.setSpriteScale(vecScale);
 
 			// next angle
-			fAngleRad += ANGLE_INCREMENT_RADIAN;
-
-		}
-
-
-		// Deactivated before the splash check, which only reads the particle's position and ID.
-		projectile.setActive((byte) 0);
-		checkSplashDamageHit(projectile);
-
-	}
-
-
-
-	private void checkSplashDamageHit(CParticle projectile){
+			fAngleRad += fAngleIncrement;
+
+		}
+
+	}
+
+
+
+	private void checkSplashDamageHit(CParticle projectile, int iLevel){
+		float fDamageRadius = DAMAGE_RADIUS_BY_LEVEL[iLevel];
+		float fMinDamagePercent = MIN_DAMAGE_PERCENT_BY_LEVEL[iLevel];
 		m_vecCenterOfDetonation = projectile.getPosition();
 		for (int j = CEntityManager.getFirstIndex(); j <= CEntityManager.getLastIndex();j++) {
 			CEntity ent = CEntityManager.getByIndex((short) j);
-			// The hit test uses radius 80 (64 + 16), wider than the 64 used for the damage
-			// falloff.
-			m_crExplosionBlast.setCircle(m_vecCenterOfDetonation, MAX_DAMAGE_RADIUS+16);
+			// The hit test reaches BLAST_HIT_MARGIN beyond the level's damage radius, e.g. 80
+			// (64 + 16) at level 0, wider than the radius used for the damage falloff.
+			m_crExplosionBlast.setCircle(m_vecCenterOfDetonation, fDamageRadius+BLAST_HIT_MARGIN);
 
 			// only check entities derived from CMockAnimatedEntity
 			if (ent instanceof CMockAnimatedEntity && ent.getShouldCheckCollision()){ 
@@ -185,8 +219,8 @@
 					float fDistanceToCenter = CMath2D.vecVecDistance(m_vecCenterOfDetonation, ent.getGeomShape().getCenter());
 
 					// calc damage percent
-					float fPercent = (MAX_DAMAGE_RADIUS-fDistanceToCenter)/MAX_DAMAGE_RADIUS;
-					if (fPercent < MIN_DAMAGE_PERCENT)  fPercent = MIN_DAMAGE_PERCENT;
+					float fPercent = (fDamageRadius-fDistanceToCenter)/fDamageRadius;
+					if (fPercent < fMinDamagePercent)  fPercent = fMinDamagePercent;
 
 					float fSplashDmg = -m_CurrentProjectile.m_iDamage*fPercent;
 
@@ -223,6 +257,27 @@
 		m_fExplPosOffset = -1.0f*spriteManager.getAnimatedSpriteByID(explAnimID).getWidthPixels()/2.0f;
 	}
 
+	/**
+	 * Weapon level clamped to the blast tables; levels above the last entry use the last entry.
+	 */
+	private int getBlastLevelIndex(){
+		int iLevel = m_iWeaponLevel;
+		if (iLevel < 0) iLevel = 0;
+		if (iLevel > DAMAGE_RADIUS_BY_LEVEL.length - 1) iLevel = DAMAGE_RADIUS_BY_LEVEL.length - 1;
+		return iLevel;
+	}
+
+	/**
+	 * One scale vector per weapon level, built once and shared by all explosions of that level.
+	 */
+	private static CVector2D[] createExplosionScales(){
+		CVector2D[] scales = new CVector2D[EXPLOSION_SCALE_BY_LEVEL.length];
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = new CVector2D(EXPLOSION_SCALE_BY_LEVEL[i], EXPLOSION_SCALE_BY_LEVEL[i]);
+		}
+		return scales;
+	}
+
 
 
 }
